The pay result routing test can pass, or point at the wrong place, when the entry activity misbehaves. A start that names no activity is treated as if nothing had opened, and only the first started screen is looked at, so an extra one goes unreported for that pay result. An unknown extData is tried only with a successful payment, never with a cancelled or failed one. Failure messages also leave out the errCode. Each pay result should be held to exactly its one screen, or to none, and a failure should say which result broke.

The promise in the header is strict: a known extData opens its success or fail screen, and an extData missing from the table opens nothing. The helper `routed` is what turns the entry activity's behaviour into something to compare, so any event it hides is an event the test cannot judge. It hides two kinds today, and both matter for the claim that nothing was opened.

The first is in its return expression. `routed` gives null when `started` is null, but it also gives null when `started` exists and `getComponent()` is null. The comment there admits that the two are treated the same. For a table row that only produces a confusing failure, since null never equals a screen class. For the unknown extData it is a false pass, because null is exactly what the last assertion expects.

Take `routed("unknown", 0)` and suppose the entry activity falls through to an `Intent` that carries only an action. Under the present lines `started` is non-null, its component is null, the result is null and `assertEquals(null, ...)` is satisfied. Under the new lines the same intent reaches `classOf`, where `assertNotNull` on the component fails with a message starting "unknown with errCode 0 started an intent that names no activity". Null then has one meaning only: the entry activity started nothing.

The second is that only one start is read from the entry activity. If `appointment_detail_activity` with errCode -1 opened `AppointmentDetailPayFailActivity` and then another screen, the present call returns the fail class and its comparison succeeds. I want `routed` to ask for a next start once more and require null. With that, the call for errCode -1 fails itself, and the message includes the surplus intent, which is the most useful thing to know when a missing break or return is behind it.

Leftovers have a further effect. Robolectric probably keeps started activities in one queue shared by the application and its activities; I infer this rather than read it from the test. If so, a surplus screen from one call is the oldest entry when the next call fetches what `MMessageActV2.send` started, and the entry activity is then created with an intent that was never a pay result. A later row would take the blame. Requiring an empty queue at the end of each call removes that cause, and comparing the fetched intent's class with `WXPayEntryActivity` confirms the premise at the start. The check is cheap, since `targetClassName` should end up as the intent's component.

I considered clearing the recorded starts before each send. That would stop one call from disturbing the next, but it would also discard the evidence of a double start, which is precisely the fault to report. Returning a list of everything that was started is another option, yet every row expects a single class, so the table comparisons would all need wrapping for no gain. Failing inside `routed` keeps its return type and the table as they are.

The messages need work alongside this. At present they hold only the extData, and the -2 and -1 assertions for a row share the same text and the same expected class, so a broken -1 can be told from a broken -2 only by line number. The new checks inside `routed` need a label as well. I build one from both values in a small `label` method and use it everywhere, so a failure reads for example "vip_buy with errCode -1" whichever check raised it.

The unknown extData is tried with errCode 0 alone. An entry activity that sends every unsuccessful payment to a common fail screen, whatever the extData, would satisfy that single case while breaking the stated rule. I run the unknown value through 0, -2 and -1, the same three codes that each row uses. The cancelled and failed cases are new expectations, so they still have to be checked against the entry activity's real behaviour; the header already states the rule without limiting it to success, so a failure there would be a finding about the activity and no reason to relax the test.

I leave a null extData out. The header says nothing about what such a response should do, and I would be inventing a requirement. The table also keeps its rows, including `vip_buy` with `PracticeMockPayFailActivity` as its fail screen; that pairing looks odd, but it is what the test records today, and nothing here shows it to be wrong.

What remains is keeping the prose honest. The header should say that a pay result opens one screen at most and that the unknown value is checked for all three codes. The comments about the first start, the missing component and the assertion message all become false and need rewriting, and the description of `classOf` must mention that an intent without a component now fails. Its existing handling of an unknown class name, an `AssertionError` wrapping the exception, stays.

@@ -2,13 +2,16 @@
  * Checks under Robolectric that WXPayEntryActivity opens the right result screen for each extData
  * of a WeChat pay response. routed builds a PayResp and sends it through the SDK's MMessageActV2
  * channel. It then creates the entry activity with the intent that send started and reports which
- * activity the entry opened. The test walks a table of extData values and expects errCode 0 to
- * open the success screen, and -2 and -1 the fail screen. An extData missing from the table must
- * open nothing.
+ * activity the entry opened; opening more than one, or starting an intent that names no activity,
+ * fails the test. The test walks a table of extData values and expects errCode 0 to open the
+ * success screen, and -2 and -1 the fail screen. An extData missing from the table must open
+ * nothing for any of the three codes.
  */
 package com.bribetra.android.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,27 +64,46 @@
         // application context; Robolectric records that start instead of launching anything, which
         // is why the next line can fetch it.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // Takes the oldest start recorded on the application, which here is the intent send just
-        // issued.
+        // Takes the oldest start recorded on the application. It must be the intent send just
+        // issued, not a screen left over from an earlier call.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String call = label(extData, errCode);
+        assertEquals(call + " did not reach the entry activity",
+                WXPayEntryActivity.class, classOf(call, intent));
         // Sets the token extra under wx_token_key to the same value as args.token, for the
         // receiving side to read.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // create() runs only onCreate, where the entry activity handles the intent and may start a
         // result screen; the activity is never resumed.
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
-        // Only the first activity the entry started is checked; null means it started none.
+        // Null means the entry started nothing at all, and only that.
         Intent started = shadowOf(entry).getNextStartedActivity();
-        // An intent without an explicit component also yields null, so the test treats it the same
-        // as no route.
-        return started == null ? null : started.getComponent() == null ? null : classOf(started);
+        if (started == null) {
+            return null;
+        }
+        // One pay result opens one screen; a second start is a routing fault of this very call.
+        assertNull(call + " opened a second screen", shadowOf(entry).getNextStartedActivity());
+        return classOf(call, started);
+    }
+
+    /** Names one pay result in the assertion messages. */
+    private static String label(String extData, int errCode) {
+        return extData + " with errCode " + errCode;
+    }
+
+    /** Expects the pay result to open the given screen, or nothing when expected is null. */
+    private static void assertRoute(String extData, int errCode, Object expected) {
+        assertEquals(label(extData, errCode), expected, routed(extData, errCode));
     }
 
     /**
      * Loads the started class by name so assertEquals can compare it with the expected Class
-     * objects; an unknown name fails the test as an AssertionError.
+     * objects; an intent without a component or with an unknown name fails the test as an
+     * AssertionError.
      */
-    private static Class<?> classOf(Intent intent) {
+    private static Class<?> classOf(String call, Intent intent) {
+        assertNotNull(call + " started an intent that names no activity: " + intent,
+                intent.getComponent());
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -102,14 +124,16 @@
                 {"vip_buy", VIpBuyPaySuccessActivity.class, PracticeMockPayFailActivity.class},
                 {"appointment_detail_activity", AppointmentDetailPaySuccessActivity.class, AppointmentDetailPayFailActivity.class},
         };
-        // Each row is routed three times, with errCode 0, -2 and -1; the extData is the assertion
-        // message, so a failure names the route that broke.
+        // Each row is routed three times, with errCode 0, -2 and -1; the assertion message holds
+        // the extData and the errCode, so a failure names the pay result that broke.
         for (Object[] r : routes) {
-            assertEquals((String) r[0], r[1], routed((String) r[0], 0));
-            assertEquals((String) r[0], r[2], routed((String) r[0], -2));
-            assertEquals((String) r[0], r[2], routed((String) r[0], -1));
+            assertRoute((String) r[0], 0, r[1]);
+            assertRoute((String) r[0], -2, r[2]);
+            assertRoute((String) r[0], -1, r[2]);
         }
-        // An extData that no row uses must start nothing, so routed returns null.
-        assertEquals(null, routed("unknown", 0));
+        // An extData that no row uses must start nothing, whether the payment went through or not.
+        for (int errCode : new int[] {0, -2, -1}) {
+            assertRoute("unknown", errCode, null);
+        }
     }
 }
